In the repayment record list, the state label is only written when schedule_status is one of the seven known codes. RecyclerView reuses rows, so a record with any other code keeps the label of whatever record the row showed before, and that misstates the plan's status. A record with no status at all crashes the list while binding. The period also reads "null" when a start or end time is missing. Each row should show only what its own record says: a label for every status, nothing when it is absent, and no "null" text.

Today onBindViewHolder sets the period, the three amount fields and then the state label. The label comes from a switch on orderBean.schedule_status with cases for READY, RUNNING, FAIL, PAUSE, ERROR, SUCCESS and USER_PAUSE. Each case calls holder.tv_order_state.setText with its label. There is no default branch, and nothing clears the label before the switch runs.

That is harmless only while every row is freshly inflated. RecyclerView hands the same GetBillDatailItem2 holder to new positions as the user scrolls. A row that last showed a SUCCESS record keeps "成功" in tv_order_state. If it is then bound to a record whose code is not among the seven cases, the switch matches nothing and the old label stays. The user sees another record's status next to this record's amounts and period. The cause is that the label is written on only some paths through the bind.

The null case is worse. A switch on a String calls hashCode on the value, so a null schedule_status throws NullPointerException in the middle of onBindViewHolder and the whole screen fails. The comment above the switch already says so, so this is known but not handled.

The period has a smaller version of the same flaw. It is built as ret_order_start_time + "-" + ret_order_end_time. String concatenation turns a null part into the literal text "null", so a record with a start of "01" and no end time shows "01-null". A record with neither time shows "null-null". That is not a crash, but it is wrong content in the row, and it comes from the same habit of writing raw fields without accounting for missing values.

My approach is to work out each displayed value as a whole before anything touches the view. Then every bind assigns the label and the period exactly once, whatever the record holds. For the label I am moving the mapping into a small private method that returns a String. A null code returns an empty string, each of the seven known codes returns its existing Chinese label unchanged, and any other code is returned as it stands. The bind then makes a single setText call with that result. Because every path returns a value, the label can no longer carry over from a previous record.

I considered two other ways. One is to keep the switch and call setText("") just before it. That clears stale text but does nothing for the null crash, so a null check would still be needed beside it. The other is a default branch that writes an empty label. That hides unknown codes completely, even though the raw code is still more informative than a blank field. Showing the code as it stands tells the user the plan has some state, and it tells a maintainer which mapping is missing. A method that returns the label also keeps the mapping in one place, separate from view binding. The switch stays a switch, which matches the file's style, and the null check in front of it prevents the NullPointerException.

For the period I am using a second helper that takes the start and end values. It returns an empty string when both are null. Otherwise it joins them with the hyphen and puts an empty string in place of a missing side. I type its parameters as Object and turn each non-null value into a string. The bean fields are probably strings, but the current code only concatenates them, so I rely on nothing more than that. When both times are present the output is exactly what the existing concatenation gives: "01" and "05" still produce "01-05". Only the null cases change: "01" with a null end gives "01-" instead of "01-null", and two nulls give an empty period instead of "null-null".

Some behaviour must not change. The seven labels keep the same texts. The click listener still captures orderBean and passes order_id and the raw schedule_status to RetOrderDeatilActivity, null included, because the detail screen probably does its own interpretation of that code. The log lines stay as they are. The comment on the end-time log line only describes logging, and that is still true. The amount fields are not touched.

Several comments have to change with the code. The comment above the old switch describes the NullPointerException and the unset label for unknown codes. Both stop being true, so it goes with the switch, and the new helper carries a comment describing its fallbacks. The period comment currently says a null part appears as "null". I am rewriting it to match the new helper while keeping its "01" and "05" example. The class header says the label is mapped from the schedule_status code, and I am extending it to mention the blank and pass-through cases, so that readers of the header know rows never carry over stale text.

Here are two concrete cases. A holder last bound to a SUCCESS record, then bound to a record whose code is "DONE": today tv_order_state still reads "成功", and with the new lines it reads "DONE". A record with a null schedule_status, a start time of "01" and a null end time: today the bind first sets the period to "01-null" and then throws at the switch. With the new lines the period reads "01-", the label is empty, and the bind finishes.

Tests should cover the label helper and the period helper. For the label, each of the seven known codes must map to its current text, null must give an empty string, and an unknown code must come back unchanged. For the period, both present must give start-hyphen-end, one missing must leave that side blank, and both missing must give an empty string. A binding test with a single holder bound to a SUCCESS record and then an unknown-code record would show that the label no longer carries over.

@@ -1,6 +1,8 @@
 /*
  * Lists repayment plan records, one row each. Each row shows the period as start and end time,
- * three amount fields and a state label mapped from the schedule_status code. The raw list is cast
+ * three amount fields and a state label mapped from the schedule_status code. Every bind writes the
+ * period and the label, so a recycled row never keeps another record's values: a missing status
+ * leaves the label blank and an unknown code is shown as it stands. The raw list is cast
  * to RepaymentRecordBean on each bind. Tapping a row's info area opens RetOrderDeatilActivity with
  * that record's order_id and schedule_status, plus a type extra that is always empty.
  */
@@ -48,36 +50,12 @@
         // logged as text.
         Log.i("ret_order_end_time:",""+orderBean.ret_order_end_time);
         // The period is the start time, a hyphen, then the end time. Example: "01" and "05" give
-        // "01-05". A null part appears as "null".
-        holder.tv_repayment_period.setText(orderBean.ret_order_start_time+"-"+orderBean.ret_order_end_time);
+        // "01-05". A null part is left blank, and when both are null the period is empty.
+        holder.tv_repayment_period.setText(periodText(orderBean.ret_order_start_time,orderBean.ret_order_end_time));
         holder.tv_bill_money.setText(orderBean.tv_deal);
         holder.tv_law_day.setText(orderBean.tv_fee);
         holder.tv_repayment_count.setText(orderBean.tv_amount);
-        // A switch on a String throws NullPointerException when schedule_status is null. A code
-        // not listed below sets no text.
-        switch (orderBean.schedule_status){
-         case "READY":
-          holder.tv_order_state.setText("待执行");
-             break;
-            case "RUNNING":
-                holder.tv_order_state.setText("执行中");
-                break;
-            case "FAIL":
-                holder.tv_order_state.setText("失败");
-                break;
-            case "PAUSE":
-                holder.tv_order_state.setText("系统暂停");
-                break;
-            case "ERROR":
-                holder.tv_order_state.setText("出错");
-                break;
-            case "SUCCESS":
-                holder.tv_order_state.setText("成功");
-                break;
-            case "USER_PAUSE":
-                holder.tv_order_state.setText("用户暂停");
-                break;
-        }
+        holder.tv_order_state.setText(stateLabel(orderBean.schedule_status));
         // A new listener replaces the old one on every bind. It captures the final orderBean, so a
         // tap opens the record most recently bound to this holder.
         holder.ll_repayment_info.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +72,42 @@
         return ;
     }
 
+    // Maps a schedule_status code to the label shown in the row. A null code gives an empty
+    // label and a code not listed below is shown as it stands, so the label is always written
+    // and a recycled row never keeps the label of the record it showed before.
+    private String stateLabel(String status){
+        if (status == null){
+            return "" ;
+        }
+        switch (status){
+            case "READY":
+                return "待执行";
+            case "RUNNING":
+                return "执行中";
+            case "FAIL":
+                return "失败";
+            case "PAUSE":
+                return "系统暂停";
+            case "ERROR":
+                return "出错";
+            case "SUCCESS":
+                return "成功";
+            case "USER_PAUSE":
+                return "用户暂停";
+            default:
+                return status ;
+        }
+    }
+
+    // Joins start and end time with a hyphen. A missing part is left blank instead of appearing
+    // as "null"; when both are missing the period is empty.
+    private String periodText(Object start, Object end){
+        if (start == null && end == null){
+            return "" ;
+        }
+        return (start == null ? "" : String.valueOf(start)) + "-" + (end == null ? "" : String.valueOf(end)) ;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items.
